A start-payment deep link is queued as a payment no matter what amount it carries. A link with no amount, a zero amount or a negative amount still puts an Amount action into the notifications. On the owner paths a Dismiss action goes in with it. The cashier or owner then lands on a payment screen holding a value that cannot be paid.

Such links should queue nothing: no Amount and no Dismiss. The user should still be taken to the same screen as today, so the link behaves like opening the app. Valid amounts must route and queue exactly as they do now.

The observer receives a StartPaymentDeepLink and picks one of four routes. A long session key leads to the cashier main screen or cashier sign-in. A plain session key leads to the owner main screen. With no key, the stored user type picks CASHIER sign-in or SHOP_OWNER login. On every route it reads startPaymentDeepLink.getAmount() and the merchant reference, builds an Amount from them and adds it to ApplicationData's notifications. The two owner routes add a Dismiss first. The only thing checked about the link is that it is not null.

The weakness is that the amount itself is never looked at. getAmount() returns a BigDecimal, so it can be null, zero or negative. Today each of those goes straight into an Amount and is queued for the next screen. A link carrying 0 or -5 starts the payment flow with a value that no payment can use. On the owner routes the Dismiss is queued as well, so whatever the owner had open is cleared for a payment that cannot happen. This observer is where the link turns into queued actions, so this is where the amount should be judged before anything is queued.

I treat an amount as payable when it is present and greater than zero. A small private static helper, hasPayableAmount, reads the amount from the link and returns amount != null && amount.signum() > 0. I use signum rather than equals against zero because BigDecimal.equals compares scale, and 0.00 would slip past that test. signum() also saves building a comparison constant. onChanged evaluates the helper once, right after the null check, into a local boolean named payable. Every branch then uses that one answer.

In the long-key branch, the amount read, the merchant reference read and the add of the Amount move inside if (payable). The POS-info check, the return and the sign-in redirect stay outside that block, so routing does not depend on the amount. In the plain session-key branch, both the Dismiss and the Amount go inside the guard. The comment there says Dismiss comes before Amount on this path and the SHOP_OWNER path. I extend it to say that Dismiss is added only when an Amount follows, so it stays accurate.

In the user-type branch, pendingAmount is built once and shared by both cases. I keep that shape. pendingAmount starts as null and is set to a new Amount only when payable is true. The CASHIER case adds it only when it is non-null. The SHOP_OWNER case adds its Dismiss and the Amount together under the same non-null check. The comment above pendingAmount gains a note that it is null when the link has no payable amount. The default case already says other user types stay put with nothing queued, and that stays true.

I considered two other outcomes for an unpayable link. The first is to do nothing at all, the way a null link is treated. That would leave the user stranded on the entrance activity, because only the redirects call finish(). The second is to stop the link earlier, where the deep link is parsed or verified. That code lives elsewhere, and the queueing decision belongs here. The behaviour I choose is that such a link acts like opening the app: the user reaches their usual screen and nothing waits in the queue. Clamping or rounding the amount is not an option, since inventing a payable value from a bad one is worse than dropping it.

Here is one example under the present lines. The session has a long key and POS info, and the link carries amount 0 and reference "R1". The code queues Amount(0, "R1") and starts CashierMainActivity. Under the new lines, payable is false, so nothing is queued, and CashierMainActivity still starts and the entrance activity finishes.

A second example uses a session with only a plain key and a link with amount -5. Today it queues Dismiss and then Amount(-5, ...) before opening OwnerMainActivity. Afterwards it queues nothing and still opens OwnerMainActivity. For a link with amount 12.50 on any route, payable is true and every add happens in the same order as before.

Edge cases follow from the test. A null amount is unpayable, and the helper checks it before calling signum, so there is no NullPointerException. 0.00 is unpayable. The smallest positive value, such as 0.01, is payable. The merchant reference is not validated: it was never checked before, and a payment without one may be legitimate. A null link still does nothing, because the helper is only called inside the existing null check.

Callers are unaffected. The entrance activity still registers the observer with new UserRedirectObserver(this) on its verified-user events. The constructor, the type parameter and onChanged keep their signatures, and the helper is private. The class header comment currently says the amount and reference are queued unconditionally. I rewrite it to say this happens only for a payable amount, and that an unpayable link queues nothing but leads to the same screen.

A test should run each of the four routes (long key with and without POS info, plain key, and the CASHIER and SHOP_OWNER user types) with the amounts null, 0, 0.00, -1, 0.01 and a normal value. For each run it should check which activity starts, that finish is called, and exactly what the notifications contain. The expected contents are empty for the first four amounts, and for the last two the same Dismiss and Amount sequence as today.

@@ -1,7 +1,9 @@
 /*
  * Routes a StartPaymentDeepLink to the screen that can take the payment, based on the current
- * session. The link's amount and merchant reference are queued in ApplicationData's notifications
- * as an Amount action, and on shop-owner paths a Dismiss action is added first. A long session key
+ * session. When the link carries a payable amount (present and greater than zero), the amount and
+ * merchant reference are queued in ApplicationData's notifications as an Amount action, and on
+ * shop-owner paths a Dismiss action is added first. A link without a payable amount queues nothing
+ * but still leads to the same screen. A long session key
  * leads to the cashier main screen or cashier sign-in. A plain session key leads to the owner main
  * screen. With neither key, the stored user type picks cashier sign-in or owner login. Each
  * redirect finishes the entrance activity, and a null link, or no key and no matching user type,
@@ -37,13 +39,18 @@
     @Override
     public final void onChanged(StartPaymentDeepLink startPaymentDeepLink) {
         if (startPaymentDeepLink != null) {
+            // An unusable amount must not reach the payment screens; the user is still redirected
+            // so the link behaves like opening the app.
+            boolean payable = hasPayableAmount(startPaymentDeepLink);
             // The long key is checked before the plain one, so a session holding both follows the
             // cashier path.
             if (ServiceLocator.instance.getCurrentSession().hasSessionLongKey()) {
-                BigDecimal amount = startPaymentDeepLink.getAmount();
-                String merchantReference = startPaymentDeepLink.getMerchantReference();
-                ApplicationData applicationData = ApplicationData.getInstance();
-                applicationData.getNotifications().add(new Amount(amount, merchantReference));
+                if (payable) {
+                    BigDecimal amount = startPaymentDeepLink.getAmount();
+                    String merchantReference = startPaymentDeepLink.getMerchantReference();
+                    ApplicationData applicationData = ApplicationData.getInstance();
+                    applicationData.getNotifications().add(new Amount(amount, merchantReference));
+                }
                 // With POS info the cashier goes straight to the main screen, and without it to
                 // sign-in.
                 if (ServiceLocator.instance.getCurrentSession().hasPosInfo()) {
@@ -57,37 +64,48 @@
                 this.activity.startActivity(intent);
                 this.activity.finish();
             } else if (ServiceLocator.instance.getCurrentSession().hasSessionKey()) {
-                ApplicationData applicationData = ApplicationData.getInstance();
-                // Dismiss is added before Amount on this path and on the SHOP_OWNER path.
-                applicationData.getNotifications().add(new Dismiss());
-                BigDecimal amount = startPaymentDeepLink.getAmount();
-                String merchantReference = startPaymentDeepLink.getMerchantReference();
-                ApplicationData applicationDataForAmount = ApplicationData.getInstance();
-                applicationDataForAmount.getNotifications().add(new Amount(amount, merchantReference));
+                if (payable) {
+                    ApplicationData applicationData = ApplicationData.getInstance();
+                    // Dismiss is added before Amount on this path and on the SHOP_OWNER path, and
+                    // only when an Amount follows.
+                    applicationData.getNotifications().add(new Dismiss());
+                    BigDecimal amount = startPaymentDeepLink.getAmount();
+                    String merchantReference = startPaymentDeepLink.getMerchantReference();
+                    ApplicationData applicationDataForAmount = ApplicationData.getInstance();
+                    applicationDataForAmount.getNotifications().add(new Amount(amount, merchantReference));
+                }
                 Intent intent = OwnerMainActivity.Companion.createIntent(this.activity);
                 this.activity.startActivity(intent);
                 this.activity.finish();
             } else if (ServiceLocator.instance.getCurrentSession().getUserType() != null) {
-                BigDecimal amount = startPaymentDeepLink.getAmount();
-                String merchantReference = startPaymentDeepLink.getMerchantReference();
-                // Built once here and used by both user-type branches.
-                Amount pendingAmount = new Amount(amount, merchantReference);
+                // Built once here and used by both user-type branches; null when the link carries no
+                // payable amount.
+                Amount pendingAmount = null;
+                if (payable) {
+                    BigDecimal amount = startPaymentDeepLink.getAmount();
+                    String merchantReference = startPaymentDeepLink.getMerchantReference();
+                    pendingAmount = new Amount(amount, merchantReference);
+                }
                 UserType userType = ServiceLocator.instance.getCurrentSession().getUserType();
                 if (userType != null) {
                     switch (userType) {
                         case CASHIER: {
-                            ApplicationData applicationData = ApplicationData.getInstance();
-                            applicationData.getNotifications().add(pendingAmount);
+                            if (pendingAmount != null) {
+                                ApplicationData applicationData = ApplicationData.getInstance();
+                                applicationData.getNotifications().add(pendingAmount);
+                            }
                             Intent intent = CashierSignInActivity.Companion.createIntent(this.activity);
                             this.activity.startActivity(intent);
                             this.activity.finish();
                             break;
                         }
                         case SHOP_OWNER: {
-                            ApplicationData applicationData = ApplicationData.getInstance();
-                            applicationData.getNotifications().add(new Dismiss());
-                            ApplicationData applicationDataForAmount = ApplicationData.getInstance();
-                            applicationDataForAmount.getNotifications().add(pendingAmount);
+                            if (pendingAmount != null) {
+                                ApplicationData applicationData = ApplicationData.getInstance();
+                                applicationData.getNotifications().add(new Dismiss());
+                                ApplicationData applicationDataForAmount = ApplicationData.getInstance();
+                                applicationDataForAmount.getNotifications().add(pendingAmount);
+                            }
                             Intent intent = new Intent(this.activity, OwnerLoginActivity.class);
                             this.activity.startActivity(intent);
                             this.activity.finish();
@@ -101,4 +119,10 @@
             }
         }
     }
+
+    // A payment can only be started for an amount that is present and greater than zero.
+    private static boolean hasPayableAmount(StartPaymentDeepLink startPaymentDeepLink) {
+        BigDecimal amount = startPaymentDeepLink.getAmount();
+        return amount != null && amount.signum() > 0;
+    }
 }
